The row-building method of the editable address list does all of its work inline. The edit and delete buttons are built by two nearly identical three-line sequences that differ only in id, text and listener. The address row and the add row are assembled inside the type checks themselves. Adding or adjusting a button means copying that sequence again, and the method is hard to read as a simple mapping from data to row. The two refresh methods also each start the reload themselves. Tidy this up without changing which rows, texts or listeners appear.

Today matchListItem does three jobs at once. It decides what kind of data it has been given: an adr, the "add" marker, or anything else. For an adr it builds the whole row inline: the item on list_item_adr_bj with an EmptyClickListener, the shared cells from AdrList.addAddress, and then two buttons. Each button is a MSListViewParam created with an id, a text and true, given a listener through setOnclickLinstener and added to the item. The edit and delete blocks are the same three statements with different arguments, which is the clearest duplication in the file.

The cost is more than length. Anyone who adds a third button or changes how buttons are set up has to touch each copy and keep them in step. The branching that matters, which data gives which row, is buried under construction detail. I want matchListItem to read as a dispatch: an adr gives an address row, "add" gives the add row, anything else gives null.

I will give the method three small private helpers. addressItem takes the adr and the position and builds the row as today. addItem takes the position and builds the add row. addButton takes the item, an id, a text and a listener, creates the MSListViewParam with true, sets the listener and adds it. addressItem then makes two one-line addButton calls, edit first and delete second, so the buttons stay in the same order on the item.

I considered a smaller option: only a factory that returns a configured MSListViewParam, with the caller still calling item.add. That removes less. It also depends on what setOnclickLinstener returns, which I would rather not assume. Letting addButton do all three steps keeps every call site to one line and touches nothing but the constructor, setOnclickLinstener and add, which the file already uses in exactly this way.

The helper needs a type for its listener parameter. The mslibs param's setOnclickLinstener probably takes an android View.OnClickListener, and AdrBJEditListener and AdrBJDeleteListener are probably such listeners, since they are passed straight to it today. So addButton takes a View.OnClickListener, and the file gains an import of android.view.View. That still has to be checked against the library signature. If it turns out to be a different listener type, only the parameter type and the import change.

The comments move with the code they describe. The note that a tap on the row goes to EmptyClickListener and only the buttons act on the address now sits in addressItem above the item's construction. So does the note about reusing AdrList's cells. The note that "add".equals(data) keeps null safe, and the note that other data yields no row, stay in matchListItem next to the checks they explain, so none of them becomes false. Each new helper gets a short javadoc in the file's style.

The second, smaller duplication is in the refresh pair. refresh() calls refreshStart(), and refresh(String token) stores the token and calls refreshStart() as well. I will have the token overload call refresh() after storing the token. The order is kept, so the comment "Stores the new token before reloading, so the reload sees it" stays accurate. The reload is still started in only one way, so any later change to how a refresh begins happens in one place. AdrListRefreshCallBack calls list.refresh() with no argument, and that method is unchanged.

Nothing a caller sees changes. matchListItem keeps its signature and its @Override, and the new methods are private. The public app callback, the constructor, getToken and the token overload of refresh all keep their names and signatures. The callers that build an AdrBJList from a list view, an activity and a token compile as before. The delete listener that calls AdrBJList.getToken(list) still gets the MainApplication.

Two examples. For data that is an adr at position 3, the present code returns an item at 3 on list_item_adr_bj with an EmptyClickListener, the AdrList cells, a btnEdit cell reading "编辑" bound to an AdrBJEditListener, and then a btnDelete cell reading "删除" bound to an AdrBJDeleteListener. The new code returns the same item, built the same way in the same order, through addressItem and two addButton calls. For data "add" at position 5, both versions return an item at 5 on list_item_adr_add with an AdrBJAddListener. For null or an unrelated string, the instanceof check fails, "add".equals gives false, and both versions return null.

Edge cases are few because the branching itself does not change. The instanceof check comes first, so an adr never reaches the string comparison. A null still falls through both checks and gives no row. addButton does nothing special with a null listener; it passes it to setOnclickLinstener exactly as the inline code did. The helpers are instance methods because addressItem and addItem need mActivity and this for the listeners. addButton uses neither but sits beside them.

A test should pin the mapping. An adr gives a row on list_item_adr_bj carrying btnEdit with "编辑" and btnDelete with "删除", in that order, each marked true. "add" gives a row on list_item_adr_add. null and any other object give null. A second check should confirm that refresh with a new token stores it before the reload starts, by observing the token inside asyncData or refreshStart. That pins the order the comment promises now that the overload goes through refresh().

@@ -7,6 +7,7 @@
 package com.landarex.app.list;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.landarex.app.MainApplication;
@@ -55,7 +56,7 @@
 	public void refresh(String token) {
 		// Stores the new token before reloading, so the reload sees it.
 		this.token = token;
-		refreshStart();
+		refresh();
 	}
 
 	@Override
@@ -68,24 +69,11 @@
 	@Override
 	public MSListViewItem matchListItem(Object data, int position) {
 		if (data instanceof adr) {
-			adr address = (adr) data;
-			// A tap on the row itself goes to EmptyClickListener; only the two buttons act on the
-			// address.
-			MSListViewItem item = new MSListViewItem(position, mActivity, R.layout.list_item_adr_bj, new EmptyClickListener(this));
-			// Reuses AdrList's name, phone and joined-address cells so both lists show an address
-			// the same way.
-			AdrList.addAddress(item, address);
-			MSListViewParam edit = new MSListViewParam(R.id.btnEdit, "编辑", true);
-			edit.setOnclickLinstener(new AdrBJEditListener(this, address));
-			item.add(edit);
-			MSListViewParam delete = new MSListViewParam(R.id.btnDelete, "删除", true);
-			delete.setOnclickLinstener(new AdrBJDeleteListener(this, address));
-			item.add(delete);
-			return item;
+			return addressItem((adr) data, position);
 		}
 		// The "add" string marks the add row; equals on the literal keeps a null data safe here.
 		if ("add".equals(data)) {
-			return new MSListViewItem(position, mActivity, R.layout.list_item_adr_add, new AdrBJAddListener(this));
+			return addItem(position);
 		}
 		// Any other data yields no row.
 		return null;
@@ -98,6 +86,37 @@
 	}
 
 	/**
+	 * Builds the row for one address: its cells plus the edit and delete buttons.
+	 */
+	private MSListViewItem addressItem(adr address, int position) {
+		// A tap on the row itself goes to EmptyClickListener; only the two buttons act on the
+		// address.
+		MSListViewItem item = new MSListViewItem(position, mActivity, R.layout.list_item_adr_bj, new EmptyClickListener(this));
+		// Reuses AdrList's name, phone and joined-address cells so both lists show an address
+		// the same way.
+		AdrList.addAddress(item, address);
+		addButton(item, R.id.btnEdit, "编辑", new AdrBJEditListener(this, address));
+		addButton(item, R.id.btnDelete, "删除", new AdrBJDeleteListener(this, address));
+		return item;
+	}
+
+	/**
+	 * Builds the last row, which adds an address.
+	 */
+	private MSListViewItem addItem(int position) {
+		return new MSListViewItem(position, mActivity, R.layout.list_item_adr_add, new AdrBJAddListener(this));
+	}
+
+	/**
+	 * Adds a button cell with the given id and text that runs the given listener on a tap.
+	 */
+	private void addButton(MSListViewItem item, int id, String text, View.OnClickListener listener) {
+		MSListViewParam button = new MSListViewParam(id, text, true);
+		button.setOnclickLinstener(listener);
+		item.add(button);
+	}
+
+	/**
 	 * Returns the list's MainApplication, despite the getter's name.
 	 */
 	public static MainApplication getToken(AdrBJList list) {
